The ThemeUtils tests cover the middle of each mapping but leave its edges unchecked. Nothing pins the last book code or the size of the name tables. The chapter total cannot say which testament holds a wrong count. Modes 0 and 1 are never checked for darkness or toolbar icons, and a light hex marker is never tried. The settings test writes `remote_config.json` and leaves it behind, and never tries a host without a trailing slash. Date differences are never tested across a year end or a leap day. These cases should be covered so that a regression at an edge fails here.

Each test in this class checks one behaviour through a few concrete values. That keeps them readable, but it also means each mapping is only sampled near its middle. The first test checks codes for indexes 0, 38 and 39 and then round-trips all 66 indexes. The code for index 65 is never compared with a literal, though. A code that was consistent with its own parser but wrong in form, for example "66O", would still round-trip and pass. Adding "66N" for index 65, and index 65 for "66N", closes the range at the far end the same way "01O" closes it at the start.

The name tables are only indexed at 42 today. If a table lost or gained an entry near the end, index 42 would still read "João" or "John" and the test would pass. Asserting that both the acf and the niv tables have length 66 catches that. I also want every Portuguese name to lead back to its own index through getBookIndex. The current test shows this lookup accepts a bare name ("john") and a name followed by a reference ("João 3:16"). Feeding it each entry of the acf table is the natural check that no name is shadowed by another one sharing a prefix, such as "João" and the later letters named after him. I use the assertEquals overload with a message so a failure names the book. I leave the niv table out of the round-trip. The only English lookup shown here is lowercase, and I would rather not rest a check on case handling that this test never exercises.

The comment above the toBookCode call says deep links name the book either by slug or by a name with a reference, but only the slug form is asserted. "João 3:16" already gives index 42 through getBookIndex, so toBookCode on the same string should give "43N". Pinning that keeps the two lookups in step.

For chapter counts, the single 1189 total is a good tripwire, but it cannot tell where the error is. I split the sum at index 39, where the codes switch from O to N. The first 39 books must give 929 and the remaining 27 must give 260. I then still assert 1189 as their sum, so the original check keeps its full strength, and its comment stays true. I also add Matthew's 28 chapters for "40N", so the first New Testament book has a direct value just as "01O" and "66N" do.

The theme test checks mode 3 for darkness and icons, but the plain light and dark modes are only checked through getThemeForMode. Mode 1 maps to AppTheme_Dark and mode 0 to AppTheme_Light, so isDarkMode(1) is probably true and isDarkMode(0) false. Likewise the dark mode probably takes white toolbar icons and the light one does not. These four assertions put mode 3's odd combination of coloured theme and white icons next to the ordinary cases, which is what makes it meaningful.

For markers, the test shows that a named yellow gives black text and the navy hex "000080" gives white. The mirror case, a light hex such as "FFFF00" giving black, is missing. Without it, an implementation that always returned white for hex input would pass. I also compare getMarkerColor("000080", context) with Color.parseColor("#000080"). That ties the hex path of the colour lookup to the same value the text-contrast decision is presumably based on. Color is already imported, so nothing new is needed.

The base URL test writes a real file into the application's files directory and never removes it. Under Robolectric the files directory is usually fresh per test, but relying on that is fragile. Any later test in the same run that reads the host would quietly inherit "http://127.0.0.1:8080/". I wrap the body in try/finally and delete the file with Files.deleteIfExists, which sits in the java.nio.file.Files class the test already uses.

Inside the same block I add the second shape of the setting: the host written without the trailing slash. With the slash, the current lines expect getBaseUrl to return "http://127.0.0.1:8080" and getMediaBaseUrl to return "http://127.0.0.1:8080/res". Without the slash, the same two values must come back unchanged. A careless trim that always dropped the last character would give "http://127.0.0.1:808" and ".../808/res", and this case exposes that. I reuse the host that already stands in the test rather than introducing another. Because of that, the second case cannot prove the file is reread rather than cached, and I make no such claim in the comment.

The daysBetween test shows one span that crosses midnight twice. I add three more spans. Two times on 1 March, 00:15 and 23:30, must give 0 days apart, even though they are more than 23 hours apart. 31 December 2023 at 23:30 to 1 January 2024 at 00:15 must give 1, which checks that the date logic does not reset at the year boundary. 28 February 2024 at noon to the existing 1 March 23:30 must give 2, because 2024 has a 29 February. An implementation that divided milliseconds by a day and truncated would give 0 for the first and 0 for the second. That is exactly the mistake the existing comment warns about, now pinned at the edges too.

All new values follow from what the test already establishes or from fixed facts, such as the chapter totals per testament and the 2024 leap day. No ThemeUtils member is called in a way the file does not already call it, apart from passing new arguments of the same types. Nothing existing is removed or loosened. The original 1189 check, the mode 3 checks and the trailing-slash case all remain as they are.

@@ -36,6 +36,9 @@
         assertEquals("01O", ThemeUtils.getBookCode(0));
         assertEquals("39O", ThemeUtils.getBookCode(38));
         assertEquals("40N", ThemeUtils.getBookCode(39));
+        // The last book closes the New Testament with 66N, and that code maps back to index 65.
+        assertEquals("66N", ThemeUtils.getBookCode(65));
+        assertEquals(65, ThemeUtils.getBookIndex("66N"));
         // Codes are the two-digit one-based position plus O up to the 39th book and N from the
         // 40th; every index round-trips through its code.
         for (int i = 0; i < 66; i++) assertEquals(i, ThemeUtils.getBookIndex(ThemeUtils.getBookCode(i)));
@@ -47,6 +50,15 @@
         assertEquals(42, ThemeUtils.getBookIndex("john"));
         assertEquals("João", ThemeUtils.getBookNames("acf", context)[ThemeUtils.getBookIndex("43N")]);
         assertEquals("John", ThemeUtils.getBookNames("niv", context)[42]);
+        // A name with a reference gives the same code as its index does.
+        assertEquals("43N", ThemeUtils.toBookCode("João 3:16"));
+        // Both name tables hold one entry per book, and every Portuguese name finds its own
+        // index again, so two books that share a prefix cannot shadow each other.
+        String[] acf = ThemeUtils.getBookNames("acf", context);
+        String[] niv = ThemeUtils.getBookNames("niv", context);
+        assertEquals(66, acf.length);
+        assertEquals(66, niv.length);
+        for (int i = 0; i < 66; i++) assertEquals(acf[i], i, ThemeUtils.getBookIndex(acf[i]));
     }
 
     @Test
@@ -54,10 +66,16 @@
         assertEquals(50, ThemeUtils.getChapterCount("01O"));
         assertEquals(150, ThemeUtils.getChapterCount("19O"));
         assertEquals(22, ThemeUtils.getChapterCount("66N"));
-        int total = 0;
-        for (int i = 0; i < 66; i++) total += ThemeUtils.getChapterCount(ThemeUtils.getBookCode(i));
-        // The 66 books' counts must sum to 1189, so a wrong count in any one book fails this.
-        assertEquals(1189, total);
+        assertEquals(28, ThemeUtils.getChapterCount("40N"));
+        int oldTestament = 0;
+        for (int i = 0; i < 39; i++) oldTestament += ThemeUtils.getChapterCount(ThemeUtils.getBookCode(i));
+        int newTestament = 0;
+        for (int i = 39; i < 66; i++) newTestament += ThemeUtils.getChapterCount(ThemeUtils.getBookCode(i));
+        // Each testament is summed on its own so a wrong count points at its half, and the 66
+        // books' counts must still sum to 1189, so a wrong count in any one book fails this.
+        assertEquals(929, oldTestament);
+        assertEquals(260, newTestament);
+        assertEquals(1189, oldTestament + newTestament);
     }
 
     @Test
@@ -70,21 +88,38 @@
         // Mode 3 is coloured rather than dark, yet it takes white toolbar icons.
         assertTrue(ThemeUtils.usesWhiteToolbarIcons(3));
         assertFalse(ThemeUtils.isDarkMode(3));
+        // Mode 1 is dark and mode 0 light, and only the dark one of the pair takes white icons.
+        assertTrue(ThemeUtils.isDarkMode(1));
+        assertFalse(ThemeUtils.isDarkMode(0));
+        assertTrue(ThemeUtils.usesWhiteToolbarIcons(1));
+        assertFalse(ThemeUtils.usesWhiteToolbarIcons(0));
         // An unmarked verse takes the reader's text colour; a marked one black or white for contrast.
         assertEquals(ContextCompat.getColor(context, R.color.reader_text_dark), ThemeUtils.getMarkerTextColor("transparent", context, 1));
         assertEquals(ContextCompat.getColor(context, R.color.verseYellow), ThemeUtils.getMarkerColor("amarelo", context));
         assertEquals(Color.BLACK, ThemeUtils.getMarkerTextColor("amarelo", context, 1));
         // A hex marker can take white text, just as the named yellow takes black.
         assertEquals(Color.WHITE, ThemeUtils.getMarkerTextColor("000080", context, 0));
+        // A light hex marker takes black text, and the hex itself is the marker colour.
+        assertEquals(Color.BLACK, ThemeUtils.getMarkerTextColor("FFFF00", context, 0));
+        assertEquals(Color.parseColor("#000080"), ThemeUtils.getMarkerColor("000080", context));
     }
 
     @Test
     public void baseUrlComesFromTheSettingsFile() throws Exception {
         File settings = new File(context.getFilesDir(), "remote_config.json");
-        // The host's trailing slash is trimmed, and the media URL appends /res to it.
-        Files.write(settings.toPath(), "{\"host\":\"http://127.0.0.1:8080/\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("http://127.0.0.1:8080", ThemeUtils.getBaseUrl());
-        assertEquals("http://127.0.0.1:8080/res", ThemeUtils.getMediaBaseUrl());
+        try {
+            // The host's trailing slash is trimmed, and the media URL appends /res to it.
+            Files.write(settings.toPath(), "{\"host\":\"http://127.0.0.1:8080/\"}".getBytes(StandardCharsets.UTF_8));
+            assertEquals("http://127.0.0.1:8080", ThemeUtils.getBaseUrl());
+            assertEquals("http://127.0.0.1:8080/res", ThemeUtils.getMediaBaseUrl());
+            // A host written without the slash is taken as it stands; nothing more is trimmed.
+            Files.write(settings.toPath(), "{\"host\":\"http://127.0.0.1:8080\"}".getBytes(StandardCharsets.UTF_8));
+            assertEquals("http://127.0.0.1:8080", ThemeUtils.getBaseUrl());
+            assertEquals("http://127.0.0.1:8080/res", ThemeUtils.getMediaBaseUrl());
+        } finally {
+            // No settings file outlives the test to steer the URLs seen by later ones.
+            Files.deleteIfExists(settings.toPath());
+        }
     }
 
     @Test
@@ -98,5 +133,18 @@
         assertEquals(2, ThemeUtils.daysBetween(late.getTime(), early.getTime()));
         // addDays moves by whole days, so the difference equals the days added.
         assertEquals(3, ThemeUtils.daysBetween(late.getTime(), ThemeUtils.addDays(late.getTime(), 3)));
+        // Two times on the same date are 0 days apart however far apart the hours are.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.MARCH, 1, 0, 15);
+        assertEquals(0, ThemeUtils.daysBetween(morning.getTime(), late.getTime()));
+        // A year end and a leap day count like any other change of date.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 30);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 0, 15);
+        assertEquals(1, ThemeUtils.daysBetween(newYearsEve.getTime(), newYear.getTime()));
+        Calendar beforeLeapDay = Calendar.getInstance();
+        beforeLeapDay.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals(2, ThemeUtils.daysBetween(beforeLeapDay.getTime(), late.getTime()));
     }
 }
